The alarm receiver's background work knows only two jobs: TEST rings a test alarm, and every other action is treated as FIRE, which rings whatever events are due and then sets the next alarm. There is no way to ask only for the next alarm to be set again, for example after the schedule may have been lost or moved, without also ringing due events. Sending such a request today rings them. Add a reschedule action that only re-runs the pending-alert check and finishes the broadcast. TEST, FIRE and unknown actions should behave exactly as before.

The coroutine body starts at label 0 and picks a path from the action string. If the action equals the TEST literal it sets label 1 and waits for the first value of the primary settings flow. Otherwise it sets label 2 and calls runAlertsInBackground. When that returns, label 2 moves on to label 3 and calls checkPendingAlerts. Label 3 has no step of its own. Once that call finishes, the body falls past every label check to pending.finish(). The class comment describes FIRE as ringing the due events and then setting the next alarm, so checkPendingAlerts is probably the part that sets the next alarm. runAlertsInBackground does the ringing.

Because of the plain else, every action that is not TEST ends up ringing. The receiver launches this body with whatever action it got, so anything new that reaches it is handled as FIRE. There is no entry point that only recomputes the next alarm. A reschedule after the alarm may have been dropped therefore has to ring due events to get the next alarm set. It could also ring them twice if FIRE already handled them.

The cleanest fix reuses the state machine as it is. A reschedule needs exactly the last step of FIRE, so at label 0 it can set label 3 and call checkPendingAlerts directly, storing the call's value in result. That fits the existing pattern, where each step sets its label before the suspending call and returns the marker when the call suspends. Label 3 already means "nothing left to do", so both outcomes work with no new label. If the call finishes at once, result is not the marker, label is 3, and neither the label 1 nor the label 2 check matches, so the body reaches pending.finish(). If it suspends, the resume comes back with label 3, skips label 0, matches neither branch, and finishes the broadcast the same way.

I thought about adding a label 4 for the reschedule path. That would only add a branch that does what label 3 already does. I also thought about changing the plain else so that unknown actions stop ringing. That would change what callers get today for any action they already send, so the else stays as FIRE. The new action is matched explicitly before it.

To give callers something stable to send, I want the action strings as public constants on the class. One holds the TEST string, copied character for character from the literal it replaces. The other holds a RESCHEDULE string under the same prefix. The TEST comparison then uses the constant, which compares the same string, so TEST behaves exactly as before. The constructor, the fields and the d and q methods stay untouched, so the receiver's launch call still compiles and behaves as it does now.

Three comments have to follow. The header comment says label 3 marks the end of the check after the due events rang, which is no longer the only way to reach it. The class comment lists only FIRE and TEST and does not say that any other action is handled as FIRE. I also want a short note next to the label 2 branch saying that label 3 has nothing left to do whichever path led there. Without it, a later reader might add a label 3 step that silently runs for reschedules too.

For edge cases: a failure from checkPendingAlerts, or a failed resume result rethrown by throwOnFailure, reaches the existing catch. That catch finishes the broadcast and rethrows, so a reschedule cannot leave the broadcast open on failure any more than FIRE can. A null action makes both equals calls false and still falls to FIRE, as today. A snooze resends TEST, per the label 1 comment, so it is unaffected.

Two examples. With action "com.misanix.calendaralarm.action.RESCHEDULE", the present lines miss the TEST match and take the else, so label becomes 2 and runAlertsInBackground rings any due events before checkPendingAlerts runs. Under the new lines the RESCHEDULE match sets label 3 and calls only checkPendingAlerts, then pending.finish() runs once and Unit is returned. With action "com.misanix.calendaralarm.action.TEST", both old and new lines set label 1, wait for the settings and ring the single test notice with event id 0.

A test should check several things. For RESCHEDULE, runAlertsInBackground is never called, checkPendingAlerts is called exactly once, and finish is called exactly once, whether the check completes at once or suspends and resumes. For TEST and for an arbitrary unknown action, the calls should be the same as before, with the unknown action still running both FIRE steps. A failing check under RESCHEDULE should still finish the broadcast and rethrow.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body of the alarm receiver, driven by label: 0 starts the work for the action, 1 rings
  * the test alarm with the settings it got, 2 checks pending alerts after the due events rang, and
- * 3 marks the end of that check. Each step sets its label before calling a suspending function and
- * returns the suspension marker when that call suspends, so the resume picks up at the next step.
+ * 3 marks the end of that check. A reschedule goes straight from 0 to the pending-alert check and
+ * resumes at 3 as well, so it never rings anything. Each step sets its label before calling a
+ * suspending function and returns the suspension marker when that call suspends, so the resume
+ * picks up at the next step.
  */
 package androidx.lifecycle;
 
@@ -20,10 +22,16 @@
 
 /**
  * The alarm receiver's work, run off the main thread. FIRE rings the events due now and then sets
- * the next alarm; TEST rings one test alarm that belongs to no event. The broadcast is finished
- * when the work ends, also when it fails.
+ * the next alarm; TEST rings one test alarm that belongs to no event; RESCHEDULE only checks the
+ * pending alerts, so the next alarm is set again without ringing the events due now. Any other
+ * action is handled as FIRE. The broadcast is finished when the work ends, also when it fails.
  */
 public final class i0_2 extends q6.i_2 implements x6.p_2 {
+    /** Rings one test alarm that belongs to no event. */
+    public static final String ACTION_TEST = "com.misanix.calendaralarm.action.TEST";
+    /** Sets the next alarm again from the pending alerts without ringing the events due now. */
+    public static final String ACTION_RESCHEDULE = "com.misanix.calendaralarm.action.RESCHEDULE";
+
     public final String action;
     public final Context context;
     public final BroadcastReceiver.PendingResult pending;
@@ -52,10 +60,15 @@
         try {
             ResultKt.throwOnFailure(result);
             if (label == 0) {
-                if ("com.misanix.calendaralarm.action.TEST".equals(action)) {
+                if (ACTION_TEST.equals(action)) {
                     // Label 1 resumes with the settings the ring service needs.
                     label = 1;
                     result = FlowKt.first(ApplicationContextProvider.INSTANCE.getInstance(context).getPrimaryFlow(), this);
+                } else if (ACTION_RESCHEDULE.equals(action)) {
+                    // Skip the due events and go straight to the check that FIRE ends with;
+                    // label 3 needs no further step whether or not the check suspends.
+                    label = 3;
+                    result = CalendarAlerts.INSTANCE.checkPendingAlerts(context, this);
                 } else {
                     label = 2;
                     result = CalendarAlerts.INSTANCE.runAlertsInBackground(context, this);
@@ -72,6 +85,8 @@
                 label = 3;
                 if (CalendarAlerts.INSTANCE.checkPendingAlerts(context, this) == suspended) return suspended;
             }
+            // Label 3, reached after FIRE's check or straight from RESCHEDULE, has nothing left to
+            // do but finish the broadcast.
         } catch (Throwable failure) {
             // Any failure, including a failed resume result rethrown above, finishes the broadcast
             // before it propagates.
